Every DSL export downloads under the same generic name, dslFileName followed by a timestamp and .dsl. Users who export several differently filtered sets of resources end up with files that can only be told apart by the time they were made. The export should accept an optional file name entered on the page and use it as the base of the download name, still followed by the timestamp and the .dsl extension. Input that is unsafe in a file name must be cleaned up, and leaving the field blank must produce exactly today's name.

Today the export method hard-codes the literal "dslFileName.dsl" as the file name. It then cuts that string at the first '.' and formats the result with a "yyyyMMdd-HHmmss" timestamp and a ".dsl" suffix. The cut only ever operates on a constant, so the download name is always dslFileName-<timestamp>.dsl. Nothing about the search criteria or the user's intent reaches the name. Two exports made a minute apart with different filters cannot be distinguished by filter without opening them.

The smallest useful feature is a bean property for the export file name that the page can bind an input to, with a getter and setter following the existing ruleFlowGroups accessors. The default stays as a constant, so an empty field produces exactly the current name. I considered deriving the name from the search criteria DTO. Its fields live elsewhere, though, and users would probably rather choose the name themselves, so a free-text property is the better fit.

The name handling moves into a small private helper. Keeping the cleanup out of export means export stays a straight fetch-and-stream method. The helper takes the trimmed entered name, or falls back to the default base "dslFileName" when the field is null or blank. It keeps the existing rule of cutting at the first '.', so a user who types an extension does not end up with a doubled one. It then replaces every character other than ASCII letters, digits, '-' and '_' with '_'. That keeps path separators, quotes and spaces out of the Content-Disposition name. If the cut leaves nothing, as with ".dsl" or ".hidden", the helper falls back to the default base again.

One more consequence matters. The current code builds the pattern by concatenating the name into the format string, as dslFileName + "-%s.dsl". With a user-supplied name, a '%' would be read as a format specifier and throw. The sanitising already removes '%', but I will pass the name as an argument, using "%s-%s.dsl", so the format string is constant either way. The comment claiming the extension is cut "at index 11" becomes false once the name is variable, so I am rewriting it to describe the <base>-yyyyMMdd-HHmmss.dsl form in the server's default time zone.

Some examples, all for the same timestamp. With no entry, the present code yields dslFileName-yyyyMMdd-HHmmss.dsl, and the new code yields the identical name because the default base is "dslFileName". With the entry "diabetes rules.v2.dsl", the present code ignores the entry entirely. The new code cuts it to "diabetes rules", sanitises that to "diabetes_rules", and downloads diabetes_rules-yyyyMMdd-HHmmss.dsl. An entry of "../x" cuts at the first '.' to nothing and falls back to dslFileName. An entry of "a/b" becomes "a_b".

Error handling is unchanged. Any exception in export still goes to DefaultExceptionHandler, and the method returns null. The bytes streamed still come from exportDsl with the same criteria and query name "ByGeneralProperties". The content type stays "application/text".

The existing test reads only the stream of export(), so it keeps working untouched. A new test should pin down four things. First, the default name format when the property is unset or blank. Second, that an entered name with an extension and spaces produces the sanitised base followed by a timestamp and .dsl. Third, that a name consisting only of an extension falls back to dslFileName. Fourth, that a '%' in the entry neither throws nor survives into the name. The property is view-scoped with the bean, so it persists across exports within the view, which is what a user re-exporting with the same label would want.

@@ -58,6 +58,14 @@
      * holds linked groups; prepareRuleFlowGroupPickList replaces the whole model.
      */
     private DualListModel<RuleFlowGroupLkDTO> ruleFlowGroups;
+    /**
+     * Base name of the exported file, used when no export file name is entered.
+     */
+    private static final String DEFAULT_EXPORT_BASE_NAME = "dslFileName";
+    /**
+     * Optional file name entered on the page for the export download; blank means the default.
+     */
+    private String exportFileName;
 
     @Override
     protected void initialize() {
@@ -131,15 +139,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(METHODNAME + "byteArray.length=" + byteArray.length);
             }
-            String dslFileName = "dslFileName.dsl";
-            // cut at the first '.' so a date time suffix and the extension can be appended
-            int extPos = dslFileName.indexOf(".");
-            if (extPos >= 0) {
-                dslFileName = dslFileName.substring(0, extPos);
-            }
-            // The base name has its extension cut at index 11, so the result has the form
-            // dslFileName-yyyyMMdd-HHmmss.dsl in the server's default time zone.
-            dslFileName = String.format(dslFileName + "-%s.dsl", (new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Timestamp((new Date()).getTime()))));
+            String dslFileName = getExportBaseFileName();
+            // The base name carries no extension, so the result has the form
+            // <base>-yyyyMMdd-HHmmss.dsl in the server's default time zone.
+            dslFileName = String.format("%s-%s.dsl", dslFileName, (new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Timestamp((new Date()).getTime()))));
             content = new DefaultStreamedContent(new ByteArrayInputStream(byteArray), "application/text", dslFileName);
         } catch (Exception e) {
             DefaultExceptionHandler.handleException(e, getClass());
@@ -161,6 +164,20 @@
      */
     public void setRuleFlowGroups(DualListModel<RuleFlowGroupLkDTO> ruleFlowGroups) {
         this.ruleFlowGroups = ruleFlowGroups;
+    }
+
+    /**
+     * @return the exportFileName
+     */
+    public String getExportFileName() {
+        return exportFileName;
+    }
+
+    /**
+     * @param exportFileName the exportFileName to set
+     */
+    public void setExportFileName(String exportFileName) {
+        this.exportFileName = exportFileName;
     }
 
     private void prepareRuleFlowGroupPickList() {
@@ -178,6 +195,28 @@
         } catch (Exception ex) {
             onExceptionMain(METHODNAME, ex);
         }
+    }
+
+    /**
+     * Returns the base name for the export download: the entered export file name, or the default
+     * when it is blank, cut at the first '.' and with every character other than a letter, digit,
+     * '-' or '_' replaced by '_'. Falls back to the default if nothing remains.
+     */
+    private String getExportBaseFileName() {
+        String baseName = DEFAULT_EXPORT_BASE_NAME;
+        if (exportFileName != null && !exportFileName.trim().isEmpty()) {
+            baseName = exportFileName.trim();
+        }
+        // cut at the first '.' so a date time suffix and the extension can be appended
+        int extPos = baseName.indexOf(".");
+        if (extPos >= 0) {
+            baseName = baseName.substring(0, extPos);
+        }
+        baseName = baseName.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_EXPORT_BASE_NAME;
+        }
+        return baseName;
     }
 
     /**
